The audio play page assumes the launching intent always carries a usable list and index. If the list is missing or empty, or the index lies outside it, the page crashes while drawing the first record. A record that arrives with a like count but no liker id or name lists also crashes the page: when it is shown, when the like icons are tapped, or when a like succeeds. The page should close cleanly when there is nothing to play. It should fall back to the first record for a bad index, and treat absent liker data as "no likes yet".

Right now onCreate reads the list with getSerializableExtra("list") and the index with getIntExtra("index",0), and uses both as they are. initView calls getIsZan just before toBindService, and getIsZan calls list.get(index) several times. A null list throws a NullPointerException there. An empty list, or an index outside the list, throws an IndexOutOfBoundsException. The index can also be negative. Both crashes happen inside onCreate, so the user sees a crash instead of a page. The same index is forwarded to the service in toBindService, so a bad index would probably upset the service too, even if the activity survived.

Take a list of 3 records launched with index 5. Today getIsZan calls list.get(5) and the activity dies during setup. After the change, index falls back to 0, getIsZan draws the first record, and toBindService forwards 0. That works because it reads the field, not the intent. With an empty list, today list.get(0) throws. After the change the page shows a short toast and finishes before any view is touched or the service is bound.

I prefer closing the page on a missing or empty list over drawing an empty player. Every control on the page (prev, next, play, like, likers, delete) indexes into the list, and so does the index wrap logic in onClick, which uses list.size() as a modulus. An empty list would need a guard on every path. An index outside the list is different, because the list still holds something to play, so falling back to the first record is the useful choice. That matches what the field comment promises: index stays between 0 and list.size() - 1.

Closing early creates a second problem in onDestroy. It calls unbindService(connection) unconditionally. When onCreate returns before initView, connection has not been created and bindService was never called. The platform throws IllegalArgumentException for a null connection or one that was never bound, so the early exit would still crash, just later. I am adding a boolean that records whether bindService accepted the connection. I assign it from bindService's return value, and onDestroy unbinds only when it is set. That also covers a refused bind, where unbinding would be wrong as well.

The second half of the problem is the liker data inside each record. getIsZan iterates list.get(index).prizeuserid whenever getPrizenum() is not 0, and calls id.equals(userid) on each entry. The like click in onClick does the same loop. If a record arrives with a non-zero count but a null prizeuserid, both places throw. A null id inside the list throws too. A record with prizenum 2 and prizeuserid null crashes the page today as soon as it becomes current, whether on launch or after prev or next. After the change it shows the audio_play_btn_zan1 icon and the like tap goes on to updateZan.

The two identical loops invite a shared helper, so I am writing one private method that answers whether the logged-in user has liked a given record. It returns false for a zero count or a missing id list, and skips null ids. Both getIsZan and the like click then call it. The icon choice in getIsZan collapses to a single if and else, and the comment about which drawable means what moves with it unchanged. The like click keeps its toast "该声音已赞" and its early return. The comment above it still describes the behaviour: a non-zero count leads to the id search.

The sender check in getIsZan has the same weakness. It calls list.get(index).getSendid().equals(userid), so a record without a sender id throws. I am turning the comparison around, userid.equals(getSendid()) guarded by userid != null, so a missing sender id simply hides the delete icon. The comment saying the icon is visible only when sender id equals user id stays true.

The likers dialog reads list.get(index).prizeusername.size() in a counted loop, which throws when the name list is null. I am reading the list once into a local. When it is null the name line stays empty. Null entries are skipped, because otherwise they would be joined as the text "null". The join itself does not change: ["A","B","C"] still becomes "A，B，C" with the full-width comma, as the existing comment says. The count line still comes from getPrizenum(), so a record with a count but no names shows an empty name line and the true count.

updateZan's success branch prepends the user to prizeusername and prizeuserid with add(0, ...). On a record that arrived with null lists, a successful like would crash right after the server accepted it. Before prepending I give such a record empty ArrayLists. The file already reads and writes these fields directly on the record, so they are probably plain non-final fields typed as a List of String, and assigning a new ArrayList fits either List or ArrayList declarations. That needs a java.util.ArrayList import next to the existing List import. I also pull list.get(index) into one local there so the four uses read more simply. The comment about keeping later taps consistent without a reload stays accurate.

I considered dropping null records from the list in onCreate as well. The list comes from getSerializableExtra and may not be modifiable, though. And the same list object is forwarded to the service, whose own indexing would then no longer line up with the activity's. Changing what the service receives is beyond this task, so I leave record-level nulls alone and handle only missing fields within a record.

Callers that pass a proper list and a valid index see nothing new. AudioListActivity builds the intent for this page, and the test builds the activity through Robolectric with a prepared intent. Those flows keep drawing the same record, binding the same way and unbinding in onDestroy as before, because isBound becomes true exactly when bindService succeeds.

The new user-visible behaviours are the toast and immediate close on a missing or empty list, and the silent fallback to the first record for an out-of-range index. Apart from that, missing liker data now reads as no likes instead of crashing.

Tests should pin these down. Launching with no "list" extra, and with an empty list, should finish the activity without an exception, including during destroy. Launching with index -1 or list.size() should show the first record's sender name and medianame. A record with prizenum above zero and null prizeuserid should get the not-liked icon and no crash. Tapping the likers icon on a record with a null name list should show an empty name line and "赞(n)". A record whose prizeuserid contains the user id should still show the liked icon, and tapping like should still show the already-liked toast without a request.

I am not touching the receiver registration, the seek bar handling or timeFormat. None of them reads the list or the liker fields, so they have nothing to do with this input problem.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -96,6 +97,11 @@
      */
     private String names = "";
     private BottomDialog bottomDialog;
+    /**
+     * True only after bindService has accepted the connection, so onDestroy does not unbind a
+     * connection that was never bound when the page closes early on invalid launch data.
+     */
+    private boolean isBound;
     // 该类用来实现service 和Activity的通信，这里可以通过Ibinder 的对象来获取到继承自service的类的对象，
     // 从而回调service中的方法来实现service和activity的通信，下面广播用来实现activity更新ui
 
@@ -106,10 +112,20 @@
         setContentView(R.layout.audio_play_activity);
         model = Model.getInstance();
         aes = new AES();
-        // Both values come from the launching intent; a missing index defaults to 0, and the same
-        // list and index are forwarded to the service.
+        // Both values come from the launching intent; a missing or out-of-range index defaults to
+        // 0, and the same list and corrected index are forwarded to the service.
         list = (List<AudioListModel>) getIntent().getSerializableExtra("list");
         index = getIntent().getIntExtra("index",0);
+        if(list == null || list.isEmpty()){
+            // Nothing can be shown or played without a record, so the page closes before any
+            // view is filled or the service is bound.
+            Toast.makeText(this,"没有可播放的声音",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(index < 0 || index >= list.size()){
+            index = 0;
+        }
         userid = model.getUserid();
         // Created once and reused; each show of the likers dialog installs a fresh ViewListener.
         bottomDialog = BottomDialog.create(getSupportFragmentManager());
@@ -183,7 +199,8 @@
         intent.putExtra("list",(Serializable)list);
         // BIND_AUTO_CREATE creates the service if it is not running; the index and list extras
         // travel in this bind intent.
-        bindService(intent,connection,BIND_AUTO_CREATE);
+        // The result is remembered so onDestroy only unbinds a connection that was really bound.
+        isBound = bindService(intent,connection,BIND_AUTO_CREATE);
     }
 
     /**
@@ -282,13 +299,9 @@
             case R.id.iv_audio_zan:
                 // When the like count is non-zero the liker ids are searched; finding the user's
                 // id shows a toast and returns without any request.
-                if(list.get(index).getPrizenum() != 0){
-                    for(String id : list.get(index).prizeuserid){
-                        if(id.equals(userid)) {
-                            Toast.makeText(this, "该声音已赞", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if(isZanByUser(list.get(index))){
+                    Toast.makeText(this, "该声音已赞", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //未点赞的活点赞人数为0的进行点赞
                 updateZan();
@@ -298,11 +311,18 @@
                 // Reset first so names do not pile up across taps; ["A","B","C"] joins to "A，B，C"
                 // with a full-width comma.
                 names = "";
-                for(int i = 0 ; i < list.get(index).prizeusername.size() ; i++){
-                    if(i == 0)
-                        names = list.get(index).prizeusername.get(i);
-                    else {
-                        names = names+"，"+list.get(index).prizeusername.get(i);
+                List<String> usernames = list.get(index).prizeusername;
+                // A record without a liker name list leaves the name line empty, and null names
+                // are skipped instead of being shown as text.
+                if(usernames != null){
+                    for(String username : usernames){
+                        if(username == null)
+                            continue;
+                        if(names.length() == 0)
+                            names = username;
+                        else {
+                            names = names+"，"+username;
+                        }
                     }
                 }
                 // A fresh listener is installed each time so the dialog shows the current record's
@@ -331,8 +351,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding here releases the connection created in toBindService.
-        unbindService(connection);
+        // Unbinding here releases the connection created in toBindService; it is skipped when the
+        // page closed before binding or the bind was refused.
+        if(isBound){
+            unbindService(connection);
+            isBound = false;
+        }
     }
 
     /**
@@ -372,34 +396,39 @@
      */
     private void getIsZan() {
         //本人发的可以删除
-        if(list.get(index).getSendid().equals(userid)){
+        if(userid != null && userid.equals(list.get(index).getSendid())){
             // The delete icon is visible only when the current record's sender id equals the
-            // logged-in user id.
+            // logged-in user id; a record without a sender id hides it.
             iv_dele.setVisibility(View.VISIBLE);
         }else {
             iv_dele.setVisibility(View.GONE);
         }
         //是否点赞
-        if(list.get(index).getPrizenum() != 0) {
-            // audio_play_btn_zan marks a record this user has liked; audio_play_btn_zan1 marks one
-            // not liked or with no likes at all.
-            boolean isHave = false;
-            for(String id : list.get(index).prizeuserid){
-                if(id.equals(userid)) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if(isHave){
-                iv_zan.setImageResource(R.drawable.audio_play_btn_zan);
-            }else {
-                iv_zan.setImageResource(R.drawable.audio_play_btn_zan1);
-            }
+        // audio_play_btn_zan marks a record this user has liked; audio_play_btn_zan1 marks one
+        // not liked or with no likes at all.
+        if(isZanByUser(list.get(index))){
+            iv_zan.setImageResource(R.drawable.audio_play_btn_zan);
         }else {
             iv_zan.setImageResource(R.drawable.audio_play_btn_zan1);
         }
         tv_title.setText(""+list.get(index).getSendname());
         tv_name.setText(""+list.get(index).getMedianame());
+    }
+
+    /**
+     * Whether the logged-in user is among the record's likers. A zero like count, a missing liker
+     * id list or null ids in it all count as not liked instead of failing.
+     */
+    private boolean isZanByUser(AudioListModel record){
+        if(record.getPrizenum() == 0 || record.prizeuserid == null){
+            return false;
+        }
+        for(String id : record.prizeuserid){
+            if(id != null && id.equals(userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,9 +480,18 @@
                     iv_zan.setImageResource(R.drawable.audio_play_btn_zan);
                     // Updates the local record, prepending the user to both liker lists, so later
                     // taps on the like and likers icons see the new like without a reload.
-                    list.get(index).setPrizenum(list.get(index).getPrizenum()+1);
-                    list.get(index).prizeusername.add(0,model.getUsername());
-                    list.get(index).prizeuserid.add(0,userid );
+                    AudioListModel record = list.get(index);
+                    // A record that arrived without liker lists gets empty ones before the user is
+                    // prepended.
+                    if(record.prizeusername == null){
+                        record.prizeusername = new ArrayList<String>();
+                    }
+                    if(record.prizeuserid == null){
+                        record.prizeuserid = new ArrayList<String>();
+                    }
+                    record.setPrizenum(record.getPrizenum()+1);
+                    record.prizeusername.add(0,model.getUsername());
+                    record.prizeuserid.add(0,userid );
                     Toast.makeText(AudioPlayActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(AudioPlayActivity.this,response.optString("tips"),Toast.LENGTH_SHORT).show();
